The main screen identifies its four pager pages by bare numbers. The layouts are added in a fixed order, each controller gets its view through a numeric index, and the back-press check compares the current pager item with a literal 1. A comment is the only thing tying these numbers to the pages, so reordering or adding a page can silently point a controller or the back-press handling at the wrong view. Page positions should be named once and used everywhere a page is meant. Behaviour, page order and the back-press rule for the forum page stay as they are.

Today onCreate builds the pager contents by calling views.add four times in a row: main_home, main_forum, community, then main_person. Each page's index is simply its position in that list. Controllers then reach their views with views.get(0), views.get(1), views.get(2) and views.get(3). onBackPressed closes the forum search only when viewPager.getCurrentItem() == 1. A comment above the adds explains which number means which page and warns that onBackPressed depends on index 1 being the forum.

That comment carries all the meaning. The code holds three unrelated groups of literals that must agree with one another: the order of the add calls, the arguments to get, and the 1 in onBackPressed. Nothing enforces that agreement. Suppose someone moves the community layout ahead of the forum layout. Then views.get(1) hands the community view to forumList.bindViews. A user on the community page with currentItem 1 who presses back while isSearchOpen() is true on the forum list gets the search bar closed on a page they cannot see. Nothing fails to compile and nothing crashes.

The clearer idiom is to name the positions. I plan four package-visible constants, PAGE_HOME = 0, PAGE_FORUM = 1, PAGE_COMMUNITY = 2 and PAGE_PERSON = 3, plus PAGE_COUNT = 4, each with a short doc comment, placed just before the fields. Every place that currently writes a bare page index will use the matching name: the four views.get calls and the check in onBackPressed. I am keeping the numeric values identical to the present indices so the pager shows the same pages in the same order.

The inflation order is the part I most want to tie to the names. Sequential add calls only line up with the constants by coincidence of ordering. So I will keep a private static int array, PAGE_LAYOUTS, sized by PAGE_COUNT. A static initializer fills each slot by its constant: PAGE_LAYOUTS[PAGE_HOME] = R.layout.main_home, PAGE_LAYOUTS[PAGE_FORUM] = R.layout.main_forum, and so on. onCreate then loops page from 0 up to PAGE_COUNT and inflates PAGE_LAYOUTS[page] into the list, so views.get(PAGE_FORUM) is the forum view by construction.

With this, reordering pages means changing the constant values, and the layout table, the controller wiring and the back-press check all follow. R.layout fields in an application module are compile-time ints, so reading them in a static initializer is safe. The list is given PAGE_COUNT as its initial capacity, which states its intended size and changes nothing visible.

I considered two alternatives. One is to keep the four add calls and just swap the get arguments for constants. That still leaves the add order matching the constants only through a comment, which is exactly the weakness I am removing. The other is an enum of pages carrying layout ids. That is heavier than this class needs, and ViewPager works in plain int positions anyway, so getCurrentItem() would still be compared against ordinal() or a field. Int constants match the pager API directly.

Some literals stay on purpose. mainList.selectType(0) takes a list type, not a page index, so replacing that 0 with PAGE_HOME would introduce a false link. The unread ? 1 : 0 in onUnreadChanged is a count stored through UserManager.setUnreadCount and has nothing to do with pages. The swapped argument order in the personCenter.handleActivityResult call belongs to PersonCenterView's signature, which lives elsewhere, so I leave that call and its comment alone.

The comment above the inflation currently says the add order fixes each index and that onBackPressed relies on index 1. Once the constants exist that would be false. I will rewrite it to say the views are inflated in page-index order from the layout table, so each constant picks out its page's view. The class doc listing the four pages remains accurate.

Here are two examples, which behave the same before and after. First, the pager is on the forum page and the search is open. Today getCurrentItem() returns 1, the condition 1 == 1 holds, and closeSearchBar runs. Afterwards getCurrentItem() still returns 1, PAGE_FORUM is 1, and closeSearchBar runs. Second, the pager is on the personal center. Today getCurrentItem() is 3, 3 == 1 is false, and super.onBackPressed() finishes normally. Afterwards 3 == PAGE_FORUM is still false and the result is the same. The forum list test that calls main.onBackPressed() therefore keeps its current outcome.

Callers are unaffected. Other screens start MainActivity by class through an Intent or a start helper, and no public signature changes. The constants are new and package-visible, which also lets a test in the same package refer to PAGE_FORUM instead of repeating 1, although no existing test needs that.

A test should check that after onCreate the pager adapter holds PAGE_COUNT views. It should also check that setting the current item to PAGE_FORUM with the search open makes onBackPressed close the search rather than finish the activity, and that on PAGE_COMMUNITY the activity finishes normally. That would guard the link between the named positions and real behaviour if the order ever changes.

@@ -32,6 +32,27 @@
  */
 public class MainActivity extends Activity implements PersonCenterView.LoginStateListener {
 
+	/** Pager position of the home list. */
+	static final int PAGE_HOME = 0;
+	/** Pager position of the forum list. */
+	static final int PAGE_FORUM = 1;
+	/** Pager position of the community page. */
+	static final int PAGE_COMMUNITY = 2;
+	/** Pager position of the personal center. */
+	static final int PAGE_PERSON = 3;
+	/** Number of pages shown by the pager. */
+	static final int PAGE_COUNT = 4;
+
+	/** Layout inflated for each page, indexed by the PAGE_ constants. */
+	private static final int[] PAGE_LAYOUTS = new int[PAGE_COUNT];
+
+	static {
+		PAGE_LAYOUTS[PAGE_HOME] = R.layout.main_home;
+		PAGE_LAYOUTS[PAGE_FORUM] = R.layout.main_forum;
+		PAGE_LAYOUTS[PAGE_COMMUNITY] = R.layout.community;
+		PAGE_LAYOUTS[PAGE_PERSON] = R.layout.main_person;
+	}
+
 	ViewPager viewPager;
 	MainListFragment mainList;
 	ForumListPage forumList;
@@ -44,23 +65,22 @@
 		setContentView(R.layout.main_activity);
 		viewPager = (ViewPager) findViewById(R.id.main_pager);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// The order of the added views fixes each page index: 0 home, 1 forum, 2 community, 3
-		// person. onBackPressed relies on index 1 being the forum page.
-		ArrayList<View> views = new ArrayList<View>();
-		views.add(inflater.inflate(R.layout.main_home, null));
-		views.add(inflater.inflate(R.layout.main_forum, null));
-		views.add(inflater.inflate(R.layout.community, null));
-		views.add(inflater.inflate(R.layout.main_person, null));
+		// Views are inflated in page-index order from PAGE_LAYOUTS, so views.get(PAGE_X) is the
+		// view of that page and the pager shows the pages in the same order.
+		ArrayList<View> views = new ArrayList<View>(PAGE_COUNT);
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			views.add(inflater.inflate(PAGE_LAYOUTS[page], null));
+		}
 		viewPager.setAdapter(new GuidePagerAdapter(views));
 		mainList = new MainListFragment();
-		mainList.init(this, viewPager, views.get(0));
+		mainList.init(this, viewPager, views.get(PAGE_HOME));
 		mainList.selectType(0);
 		forumList = new ForumListPage();
-		forumList.bindViews(this, views.get(1));
+		forumList.bindViews(this, views.get(PAGE_FORUM));
 		forumList.loadForums();
 		community = new CommunityPage();
-		community.init(this, views.get(2));
-		personCenter = new PersonCenterView(this, views.get(3), this);
+		community.init(this, views.get(PAGE_COMMUNITY));
+		personCenter = new PersonCenterView(this, views.get(PAGE_PERSON), this);
 		NoticeLoader.load(this, personCenter);
 	}
 
@@ -79,7 +99,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (viewPager.getCurrentItem() == 1 && forumList.isSearchOpen()) {
+		if (viewPager.getCurrentItem() == PAGE_FORUM && forumList.isSearchOpen()) {
 			forumList.closeSearchBar();
 		} else {
 			super.onBackPressed();
